The launcher's routing coroutine only acts once the update check is recorded. Any run that happens before that returns without calling anything. So the screen has no way to learn, from the same place that does the routing, that the check is still outstanding. It cannot show a waiting indicator or start a timeout from there. I want an optional callback that fires when the body runs and the update check is not yet recorded. Existing call sites that do not supply it must keep their current behaviour exactly, with nothing invoked in that case.

Today the body of invokeSuspend reads the LauncherUiState out of stateHolder and asks getUpdateChecked. Only when that is true does it branch on the ordinal of getUpdateState. Ordinal 0 hands isOnboardingDialogSeen to onLoginResult, 1 runs onReady, 2 runs onUpdate, 3 runs onRetry, and anything else throws NoWhenBranchMatchedException. When getUpdateChecked is false the whole block is skipped and the method returns Unit.INSTANCE. The comment above the check says as much: a run before the check is recorded does nothing.

That silent path is the gap. The class already owns the decision "has the update check happened yet". It is the natural place to tell the screen "not yet", just as it tells it "ready", "update" or "retry". As it stands, a caller that wants to react to the pending state has to re-read the same State on its own and duplicate the getUpdateChecked test. That splits one routing decision across two places.

I add a fourth kind of outcome as an optional Function0<Unit> named onPending. It is stored in a public final field next to the other callbacks. When getUpdateChecked is false and onPending is non-null, the body invokes it. When onPending is null, the false branch does nothing, exactly as now. I use an else-if on the existing if rather than a separate early return. That keeps the one return of Unit.INSTANCE at the end and leaves the checked branch and its ordinal chain untouched.

Compatibility drives the constructor shape. AppUpdateKt.kt builds this class through the seven-argument constructor (the three Function0 callbacks, the Function1, the view model, the State and the continuation). That call has to compile and behave the same. I keep that constructor with its exact parameter list and have it delegate with this(...) to a new eight-argument constructor, passing null for the pending callback. The new constructor takes the extra Function0 just before the continuation, calls super(2, continuation) and assigns all fields. The two signatures differ in arity, so there is no overload ambiguity, even when null is passed somewhere.

create must also change. It currently rebuilds the lambda from the captured fields for each start. If it kept using the seven-argument constructor, the pending callback would be lost as soon as the coroutine started, and the option would never fire. So create passes onPending through to the eight-argument constructor, and its comment now says that the optional pending callback is copied too. invoke needs no change, because it just calls create and then invokeSuspend.

An alternative the code suggests is to also cover an ordinal above 3 with a callback instead of the throw. That is a separate concern with different risk, and the task is only about the not-yet-checked state. The throw stays as it is. I also considered passing the update state to the pending callback. But while the check is unrecorded that state carries no meaning the routing relies on, so a plain Function0 matches onReady, onUpdate and onRetry and is simplest for callers.

Edge cases follow from the null check. With no callback supplied, a run with getUpdateChecked false still returns Unit without touching anything, so existing behaviour is bit-for-bit the same. With a callback, it fires once per run of the body in the pending state. If the screen relaunches the effect several times before the check lands, it is called once per launch. This is probably what a waiting indicator wants, but callers should make it idempotent. Once getUpdateChecked is true, onPending is never called on that run, whatever the ordinal. The body still never suspends.

Two examples. Say the state has getUpdateChecked false and onPending is supplied. Today nothing is called. Afterwards onPending is invoked exactly once and the result is still Unit.INSTANCE. Now say the state has getUpdateChecked true with update state ordinal 2. Today onUpdate runs. Afterwards onUpdate still runs and onPending does not. With getUpdateChecked false and the old seven-argument constructor, both before and after, nothing is called.

The header comment and the comment above the getUpdateChecked test both state that a pending run does nothing. Both become false when a callback is supplied, so I reword them. A test should pin down four things. The seven-argument constructor with an unchecked state invokes none of the callbacks. The eight-argument constructor with an unchecked state invokes only the pending one. A checked state never invokes the pending callback. And an instance produced by create still carries the pending callback, so that starting through invoke behaves the same as calling invokeSuspend directly.

@@ -2,8 +2,9 @@
  * Coroutine body that routes the launcher after its update check. Once the LauncherUiState in
  * stateHolder reports getUpdateChecked, the ordinal of its update state selects one callback.
  * Ordinal 0 reads isOnboardingDialogSeen from the view model's preferences manager and passes it
- * to onLoginResult; 1 runs onReady, 2 runs onUpdate and 3 runs onRetry. It never suspends, and
- * before the check is recorded it returns Unit without calling anything.
+ * to onLoginResult; 1 runs onReady, 2 runs onUpdate and 3 runs onRetry. It never suspends. Before
+ * the check is recorded it calls onPending when one was supplied and otherwise returns Unit
+ * without calling anything.
  */
 package app.launcher;
 
@@ -31,8 +32,14 @@
     public final kotlin.jvm.functions.Function0<Unit> onUpdate;
     public final kotlin.jvm.functions.Function0<Unit> onRetry;
     public final State stateHolder;
+    public final kotlin.jvm.functions.Function0<Unit> onPending;
 
     public LauncherStateSuspendLambda(Function1 a, UpdateViewModel b, kotlin.jvm.functions.Function0 c, kotlin.jvm.functions.Function0 d, kotlin.jvm.functions.Function0 e, State f, kotlin.coroutines.Continuation continuation) {
+        // Without a pending callback, runs before the update check is recorded stay silent.
+        this(a, b, c, d, e, f, null, continuation);
+    }
+
+    public LauncherStateSuspendLambda(Function1 a, UpdateViewModel b, kotlin.jvm.functions.Function0 c, kotlin.jvm.functions.Function0 d, kotlin.jvm.functions.Function0 e, State f, kotlin.jvm.functions.Function0 g, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.onLoginResult = a;
         this.launcherState = b;
@@ -40,13 +47,14 @@
         this.onUpdate = d;
         this.onRetry = e;
         this.stateHolder = f;
+        this.onPending = g;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object scope, kotlin.coroutines.Continuation<?> continuation) {
-        // create copies every captured callback and the state holder into a new instance for each
-        // start.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LauncherStateSuspendLambda(onLoginResult, launcherState, onReady, onUpdate, onRetry, stateHolder, continuation);
+        // create copies every captured callback, including the optional pending one, and the
+        // state holder into a new instance for each start.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LauncherStateSuspendLambda(onLoginResult, launcherState, onReady, onUpdate, onRetry, stateHolder, onPending, continuation);
     }
 
     @Override
@@ -58,8 +66,8 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons singletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // While the update check is not recorded, a run of this body does nothing, so routing only
-        // happens on a run after it is set.
+        // While the update check is not recorded, a run of this body only calls onPending when one
+        // was supplied, so routing only happens on a run after it is set.
         if (((LauncherUiState) stateHolder.getValue()).getUpdateChecked()) {
             int ordinal = ((LauncherUiState) stateHolder.getValue()).getUpdateState().ordinal();
             if (ordinal != 0) {
@@ -83,6 +91,9 @@
                 Boolean loggedIn = launcherState.getPreferencesManager().isOnboardingDialogSeen();
                 onLoginResult.invoke(loggedIn);
             }
+        } else if (onPending != null) {
+            // The check is still outstanding; let the caller show its waiting state.
+            onPending.invoke();
         }
 
         return Unit.INSTANCE;
